On the rich text row, only a tap right on the rendered text opens the editor. Taps on the field header or the row's padding do nothing, which is a small target when the text is short or empty. The whole editable row should open the editor; read-only rows should stay inert.

Today the full-rebind branch (bit 0x8) puts one click listener on valueText only. The listener checks item and item.editable at tap time and calls openEditor. The root view that holds the header, the text and the footer gets no listener. So a tap that lands on the header label or the padding goes nowhere. If the Markdown is empty, the wrap-content text view is a sliver and hard to hit. For example, with an editable field whose text is "", a tap on the header does nothing now. After the change it calls item.openEditor(). With editable false, both before and after, the tap does nothing.

I want one listener instance shared by valueText and getRoot(). It keeps the tap-time check, so it still follows later setVariable calls and editable changes without being set again. Giving the header its own listener is another option, but the header binding probably owns its own views and clickable parts. A listener on the root catches what falls through to it and leaves the header's own controls alone.

The catch is that setOnClickListener makes the root clickable. A read-only row would then show press feedback and take taps it ignores. So the editable branch (mask 0xe) also sets getRoot().setClickable from the same boolean that enables valueText. Order matters here. On a full rebind both branches run in one pass, and if the listener were attached afterwards it would switch clickability back on. So the listener branch moves ahead of the editable branch, and I rewrite its comment to say why. The 0xe mask contains the item bit 0x4, so setting a new item recomputes clickability. A change to the editable observable sets 0x2 and does too. With a null item on the first rebind, canEdit is false and the row is not clickable.

A test should tap the root of an editable row and expect the editor to open. It should also check that a read-only row's root reports isClickable() false. The caller that looks at valueText.isShown is unaffected, because visibility handling stays as it is.

@@ -107,10 +107,26 @@
             // clears the view instead of rendering.
             valueText.setText(markdown == null ? null : field.getMarkdown().getValue().toSpanned(markdown));
         }
+        if ((dirty & 0x8L) != 0L) {
+            // Set once, on a full rebind, on the text and on the whole row, so a tap on the header or the
+            // padding opens the editor as well; the listener reads the item field and its editable state at tap
+            // time, so it follows later setVariable calls without being set again. It runs before the editable
+            // branch, which turns the row's clickability back off for a read-only field.
+            View.OnClickListener openEditor = view -> {
+                if (item != null && item.editable.get()) {
+                    item.openEditor();
+                }
+            };
+            valueText.setOnClickListener(openEditor);
+            getRoot().setOnClickListener(openEditor);
+        }
         if ((dirty & 0xeL) != 0L) {
             ObservableBoolean editable = field != null ? field.editable : null;
             updateRegistration(1, editable);
-            valueText.setEnabled(editable != null && editable.get());
+            boolean canEdit = editable != null && editable.get();
+            valueText.setEnabled(canEdit);
+            // A read-only row takes no tap on its header or padding and shows no press feedback.
+            getRoot().setClickable(canEdit);
         }
         if ((dirty & 0x1cL) != 0L) {
             ObservableBoolean visible = field != null ? field.visible : null;
@@ -133,15 +149,6 @@
             header.getRoot().setTag(name);
             header.bindModel(field);
             footer.setItem(field);
-        }
-        if ((dirty & 0x8L) != 0L) {
-            // Set once, on a full rebind; the listener reads the item field and its editable state
-            // at tap time, so it follows later setVariable calls without being set again.
-            valueText.setOnClickListener(view -> {
-                if (item != null && item.editable.get()) {
-                    item.openEditor();
-                }
-            });
         }
         executeBindingsOn(header);
         executeBindingsOn(footer);
